When sorting upgrades by scheduled time fails, the error log gives two upgrade ids and says only that one of them has no scheduled time. The log should say which upgrade lacks it, or that both do, so the bad record can be found directly. The sort must still fail as today.

The strict comparator reads both scheduled times and, if either is null, logs a single message and throws LcmException with SCHEDULED_TIME_NULL. By then it already holds date1 and date2, so it knows exactly which side is at fault, yet the message throws that away. With upgrade A unscheduled and upgrade B scheduled, the log says that one of the upgrades A, B has a null scheduled time. Swap which of them is unscheduled and the text is identical. When both are null, "one of" is simply wrong.

I want to split the message by case inside the existing null branch. If both times are missing, the log says that upgrades A and B both have a null scheduled time. If only one is missing, it names that upgrade first, then the one it was compared with and that one's scheduled time. For A unscheduled and B scheduled, the line blames A and mentions B as the healthy side, and it reads the same whether A arrives as o1 or o2. That matters because the sort algorithm decides the argument order, not the caller.

Sorting unscheduled upgrades to the end instead of failing would also avoid the confusion, but this comparator is documented as strict, and a caller passes it straight to Collections.sort, so it probably relies on the failure. Putting the ids into the exception would mean depending on more of LcmException than the error code used here, so I keep the detail in the log. The throw and the descending comparison stay as they are, and the message keeps its opening words in case someone searches for them.

The Javadoc says a missing time is logged with both upgrade ids, which undersells the new behaviour, so it needs rewording. The sort still aborts at the first bad pair, so a list with several unscheduled upgrades reports only the ones in that pair. A test should cover null on the left, null on the right and null on both sides, checking the logged ids and that LcmException is thrown each time, plus one pair with both times set where the later one sorts first.

@@ -18,16 +18,27 @@
 public class UpgradeComparators {
 
     /**
-     * Sorts descending by scheduled time. A missing time on either side is logged with both
-     * upgrade ids and then throws LcmException, which aborts the whole sort.
+     * Sorts descending by scheduled time. A missing time on either side is logged, stating which
+     * of the two upgrades lacks it or that both do, and then throws LcmException, which aborts
+     * the whole sort.
      */
     public static Comparator<Upgrade> UpgradeByScheduledTimeDescComparator =
             (Upgrade o1, Upgrade o2) -> {
                 Date date1 = o1.getScheduledTime();
                 Date date2 = o2.getScheduledTime();
                 if (date1 == null || date2 == null) {
-                    log.error("Cannot sort the upgrades: one of the upgrades {}, {} has a null scheduled time.",
-                            o1.getUpgradeId(), o2.getUpgradeId());
+                    if (date1 == null && date2 == null) {
+                        log.error("Cannot sort the upgrades: upgrades {} and {} both have a null scheduled time.",
+                                o1.getUpgradeId(), o2.getUpgradeId());
+                    } else {
+                        // The sort decides the argument order, so find the side that is at fault.
+                        Upgrade unscheduled = date1 == null ? o1 : o2;
+                        Upgrade scheduled = date1 == null ? o2 : o1;
+                        log.error("Cannot sort the upgrades: upgrade {} has a null scheduled time. "
+                                        + "It was compared with upgrade {}, scheduled for {}.",
+                                unscheduled.getUpgradeId(), scheduled.getUpgradeId(),
+                                scheduled.getScheduledTime());
+                    }
                     throw new LcmException(LcmModelErrorCode.SCHEDULED_TIME_NULL);
                 }
                 return date2.compareTo(date1);
